The phone search screen loses what the user typed whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Any rows added with the add-phone button disappear and only a single row comes back, so someone who has carefully entered several numbers has to type them again. The screen should come back with the same number of rows, in the same order and with the same text as before, empty rows included. Searching, validation and the extras passed on to the result screen should stay as they are.

Today onCreate reads the type extra, handles the org case, and then calls initView, which always inflates exactly one item_inputsearch row into llEdit. Every further row exists only because the user tapped btnAddEdit, whose listener inflates another row and appends it. No code records how many rows there were or what they held. Nothing overrides onSaveInstanceState. Whatever survives a recreation is left to the framework.

The framework does not cope well with this layout. Hierarchy state is stored in a sparse array keyed by view id, and every dynamically inflated row carries an EditText with the same id, editPhoneNum. When the state is saved, each row writes its text under that one key, so the last row wins. On recreation initView builds only one row, and the framework then restores that last row's text into it. Take two rows, "138 0013 8000" and "13900139000". After a rotation the user probably sees a single row holding "13900139000". The first number is gone and there is nothing to add it back with.

What I want is for the screen to own its row state. It saves the raw text of every row, in order, and rebuilds exactly that many rows when it is recreated. The intent extras (type, tqyescode, orgname, fromregister) already survive recreation, because getIntent returns the same intent. Only the rows need attention.

I will pull the row creation into one private helper that inflates item_inputsearch, optionally fills the EditText with a given string, and appends the row to llEdit. Both the first row and the add-phone button go through it, and so does restoration. This removes the duplicated inflate code in initView and the listener. It also gives me one spot to switch off the EditText's own state saving with setSaveEnabled(false). That switch matters. Without it, onRestoreInstanceState runs after onCreate and writes the single shared saved value into every row I have just rebuilt, which would undo the restoration. With saving disabled on each row's EditText, the only source of truth is my own bundle entry.

The saved value is an ArrayList of strings put into the bundle with putStringArrayList under a private key. That needs java.util.ArrayList imported alongside List. I store the text exactly as typed, spaces included, rather than the cleaned number. The user should get back what they saw, and the search handler already strips spaces when it runs. I also keep empty rows, because the user's layout includes them. Someone who added three rows and filled only the first should still see three rows afterwards.

I considered keeping the framework's mechanism and giving each row a unique id with View.generateViewId. That would make the default state saving work per field, but it still would not recreate the extra rows. State can only be restored into views that already exist, and onCreate has no idea how many rows to build. Storing the count and the texts together in one list solves both problems at once, so the explicit bundle entry is the simpler fix.

initView gains a Bundle parameter, and onCreate passes savedInstanceState to it. If the bundle is null or holds no list, the behaviour is the same as today: one empty row. If the list is present but empty, which should not happen because there is always at least one row, I also fall back to one empty row so the screen is never left without an input. Otherwise one row is added per saved string, in list order.

The search handler keeps its logic. The only change is that it reads each row's EditText through a small getPhoneEdit accessor, which performs the same getChildAt(i).findViewById(R.id.editPhoneNum) lookup and cast as the loop does now. The save method needs the same lookup, so sharing it keeps the two in step. Space stripping, skipping blank rows, the "输入有效手机号" toast on an invalid number, the trailing-comma removal and the choice between SearchUserByPhonesAsyncTask and SearchUserByPhonesForInviteAsyncTask all stay exactly as they are.

There is one edge case in saving. In the org case onCreate can finish and return before initView runs, leaving llEdit null. onSaveInstanceState is unlikely to be called for an activity that has already finished, but I guard against a null llEdit there anyway and return right after calling super. In that path there is nothing to save. For a row whose EditText lookup returns null, which should not happen with this layout, I save an empty string rather than crash, and the helper likewise tolerates a missing EditText when filling a row.

The listener also reassigns llEdit with findViewById on every tap. Once initView has set the field that is redundant, and the helper simply uses the field. The container is the same view either way, so nothing observable changes.

Nothing outside the class has to change. The public static keys keep their names and values, so the callers that put SEARCH_TYPE, SEARCH_FRIENDS, SEARCH_ORG, TQYESCODE, ORGNAME and FROM_REGISTER into their intents keep working. One asynchronous task checks the activity's class by comparing it to InputPhoneSearchActivity.class, and that still holds. setSearchResult, the extras it sends to SearchResultActivity and the back-key handling for fromRegister are untouched. The saved-state key is private and lives only in the bundle the system hands back to this same activity, so no server or stored format depends on it.

Back to the two-row example. Before recreation the rows hold "138 0013 8000" and "13900139000". The saved list is ["138 0013 8000", "13900139000"]. After recreation two rows are rebuilt with exactly those texts, and because saving is disabled on both EditTexts the framework does not overwrite them. Tapping search gives mobiles equal to "13800138000,13900139000", the same string the search would have produced before the rotation. A second example: three rows where only the middle one holds "13800138000". The list saved is ["", "13800138000", ""], three rows come back with the middle one filled, and the search sends "13800138000" while the blank rows are skipped as before.

A test should recreate the activity with a friends-type intent, add rows, type into them, and check that the row count and every row's text match after recreation, including blank rows and text with spaces. It should also check that a fresh start with no saved state shows exactly one empty row, and that the search string built after recreation equals the one built before it. For the org type, the test should confirm that a missing tqyescode still finishes the screen without any crash during state saving.

@@ -23,6 +23,7 @@
 import com.daltavex.sns.util.Checker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputPhoneSearchActivity extends BaseActivity {
@@ -35,6 +36,10 @@
 	public static String TQYESCODE = "tqyescode";
 	public static String ORGNAME = "orgname";
 	public static String FROM_REGISTER = "fromregister";
+	/**
+	 * Key under which the typed phone numbers are kept while the activity is recreated.
+	 */
+	private static final String STATE_PHONES = "state_phones";
 	private Button btnAddEdit, btnSearch;
 	private LinearLayout llEdit;
 
@@ -68,25 +73,30 @@
 		fromRegister = getIntent().getBooleanExtra(FROM_REGISTER, false);
 
 		 
-		initView();
-	}
-
-	private void initView() {
-		View addFirstView = getLayoutInflater().inflate(
-				R.layout.item_inputsearch, null);
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		llEdit = (LinearLayout) findViewById(R.id.llEdit);
-		// The screen starts with one input row; each tap on btnAddEdit appends another row to the
-		// same container.
-		llEdit.addView(addFirstView);
+		// The screen starts with one input row, or with the rows that were on screen before the
+		// activity was recreated; each tap on btnAddEdit appends another empty row to the same
+		// container.
+		ArrayList<String> savedPhones = null;
+		if (savedInstanceState != null) {
+			savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+		}
+		if (savedPhones == null || savedPhones.isEmpty()) {
+			addPhoneRow(null);
+		} else {
+			for (String phone : savedPhones) {
+				addPhoneRow(phone);
+			}
+		}
 		btnAddEdit = (Button) findViewById(R.id.btnAddPhone);
 		btnAddEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View addView = getLayoutInflater().inflate(
-						R.layout.item_inputsearch, null);
-				llEdit = (LinearLayout) findViewById(R.id.llEdit);
-				llEdit.addView(addView);
-
+				addPhoneRow(null);
 			}
 		});
 		btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -96,8 +106,7 @@
 				String mobiles = "";
 				// Activity中的方法 activity的子view
 				for (int i = 0; i < llEdit.getChildCount(); i++) {
-					EditText et = (EditText) llEdit.getChildAt(i).findViewById(
-							R.id.editPhoneNum);
+					EditText et = getPhoneEdit(i);
 					// Spaces are removed, so "138 0013 8000" becomes "13800138000"; rows left
 					// empty are skipped.
 					String mobile = et.getText().toString().replaceAll(" ", "");
@@ -162,6 +171,46 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may have been closed in onCreate before any row was built.
+		if (llEdit == null) {
+			return;
+		}
+		// Every row is stored as typed, including empty ones, so the user gets back the same
+		// number of rows in the same order.
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < llEdit.getChildCount(); i++) {
+			EditText et = getPhoneEdit(i);
+			phones.add(et == null ? "" : et.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PHONES, phones);
+	}
+
+	/**
+	 * Appends one input row to llEdit, filled with phone when it is not null. The row's EditText
+	 * does not keep its own state: every row shares the id editPhoneNum, so the framework would
+	 * otherwise restore the same text into all of them.
+	 */
+	private void addPhoneRow(String phone) {
+		View row = getLayoutInflater().inflate(
+				R.layout.item_inputsearch, null);
+		EditText et = (EditText) row.findViewById(R.id.editPhoneNum);
+		if (et != null) {
+			et.setSaveEnabled(false);
+			if (phone != null) {
+				et.setText(phone);
+			}
+		}
+		llEdit.addView(row);
+	}
+
+	private EditText getPhoneEdit(int index) {
+		return (EditText) llEdit.getChildAt(index).findViewById(
+				R.id.editPhoneNum);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When fromRegister is set, back opens MainActivity and finishes this screen;
 		// super.onKeyDown still runs afterwards.
